The wood sets register every block, but none of them behaves like a vanilla wood once placed. An axe does nothing to a poplar, willow, aspen or alder log or wood block. Fire never catches on their logs, planks, slabs, stairs, fences, fence gates or leaves. A composter refuses their leaves and saplings. The new trees should feel like oak in survival play, for every wood in the list, with no extra setup step for the mod's entry point. Blocks that oak keeps fireproof, such as doors, trapdoors, buttons, pressure plates and signs, must stay fireproof.

Right now `registerWoodSets` does one thing per wood: it builds the blocks and items and files them in the public maps. Each log, stripped log, wood and stripped wood is a `class_2465` whose settings copy oak's log or this wood's log. The planks copy oak's planks, the leaves are a `class_2397` copying oak's leaves, and the sapling is a `class_2473` with the wood's own generator. Copying block settings carries over hardness, sound and map colour, but no gameplay table keyed by block. Vanilla keeps three such tables outside the block: the axe's stripping map, the fire block's burn and spread odds, and the composter's chance per item. Oak's entries in those tables are hard-coded for oak's own blocks, so none of them applies to `poplar_log` and the rest.

Take an axe used on `poplar_log` with axis x. Today nothing happens, because no table says what the log strips to. Once the wood has a stripping entry, the same click should give `stripped_poplar_log` with axis x. Or take `willow_planks` next to a fire. Today the fire never spreads to them and they never burn away. With oak's odds they should get burn chance 5 and spread chance 20, the same as `oak_planks`. The leaves should get 30 and 60. The logs and both wood blocks should get 5 and 5.

Fabric API already supplies the three tables I need: `StrippableBlockRegistry`, `FlammableBlockRegistry` and `CompostingChanceRegistry`. The file already depends on Fabric API through `BlockSetTypeBuilder` and `WoodTypeBuilder`, so those three imports add no new library. Each table is filled once at init with block or item references. The other choice would be mixins into the axe or fire code, which is far more fragile and has no benefit here.

The registration belongs in this class rather than in a new initialiser. Only here are the blocks known as a set, and the rest of the mod already treats `registerWoodSets` as the one entry point that runs before anything reads the maps. If the calls go at the end of each loop iteration, after `WOODEN_BLOCK_FAMILIES.put`, then every map already holds this wood's blocks for `name`. Every `get` inside the new helpers is therefore non-null without any guard. The mod's entry point keeps calling `registerWoodSets()` exactly as it does, and every loop over `WOOD_NAMES` gets the behaviour for free, including any wood added to that list later.

I split the work into three small private methods: stripping, flammability and composting. The loop stays readable that way, and each method can describe what vanilla does for oak in one comment. I thought about one method with all the calls inline, but the fire part is naturally two groups of maps with the same odds. Looping over a `List.of` of the maps in each group is shorter and harder to get wrong than ten separate `add` lines.

The odds become named constants next to the maps: log burn and spread 5 and 5, planks 5 and 20, leaves 30 and 60, and a compost chance of 0.3 for both leaves and sapling. These are oak's values. Naming them keeps the two numbers of each pair from being swapped silently, since `FlammableBlockRegistry.add` takes the burn chance first and the spread chance second. The constants are private because no other file needs them, and making them public would only widen the class's surface.

Which blocks go in which fire group follows oak exactly. The four pillar blocks form the log group. Planks, slab, stairs, fence and fence gate form the planks group. The leaves stand alone. Doors, trapdoors, buttons, pressure plates and the four sign blocks get nothing, because oak's counterparts are not flammable either. Adding them would make these woods burn differently from every vanilla wood. The task asks for them to stay fireproof, and I say so in the method's comment.

Stripping has one constraint. `StrippableBlockRegistry.register` rejects blocks that have no axis property. All four pillar blocks are built as `class_2465`, so the axis carries over. I pair log with stripped log and wood with stripped wood. That matches oak, where `oak_wood` strips to `stripped_oak_wood`, not to a stripped log. I also extend the comment above the stripped log, wood and stripped wood. That way someone who later changes one of them to another block class learns that the axe pairing depends on their staying pillar blocks.

For composting, `CompostingChanceRegistry.INSTANCE.add` takes an item-convertible and a boxed float. The leaves and sapling both go through `add`, so each already has a block item by the time the loop reaches its end. Passing the block works because the block resolves to its item. The 0.3f literal boxes to `Float` automatically. Sign, hanging sign and boat items need no entry, because their oak forms are not compostable.

One more consequence is that the calls run every time `registerWoodSets` runs, which includes data generation. Filling in-memory tables there is harmless, and no datagen output depends on them. The recipes, models, loot tables and tags that other files build from these maps read only the blocks and items, which stay the same objects under the same ids.

Nothing a caller sees changes. All public maps keep their names, types and contents. `WOOD_NAMES` keeps its order, and the header's count of 19 blocks per wood stays true because no block or item is added. The header comment and the javadoc of `registerWoodSets` now mention the new step and explain why it comes last in each iteration, so the ordering notes there stay accurate.

Some edge cases follow from that placement. If a future wood gets a map entry missing before the loop's end, the `get` calls would pass null into the Fabric registries and fail loudly at init. That is the right time to find such a mistake. Calling `registerWoodSets` twice already fails earlier, when the blocks register a second time, so the new calls add no new failure mode.

A test, probably a game test, should pin down a few things for one wood such as `poplar`. Using an axe on the log and the wood yields the matching stripped block, with the axis kept. `FlammableBlockRegistry.getDefaultInstance().get` returns 5/5 for the log, 5/20 for the planks and fence gate, and 30/60 for the leaves, and no entry for the door or the standing sign. The composter accepts the leaves and sapling at 0.3. Running it for each name in `WOOD_NAMES` would also confirm that the loop covers every wood, not just the first.

@@ -3,7 +3,10 @@
  * public maps keyed by wood name, which the rest of the mod reads. registerWoodSets has to run
  * before anything reads the maps, because they start empty. ModBoats fills the two boat maps
  * later. Each wood yields fifteen blocks with block items through add, four sign blocks without
- * items, two sign items and one block family: 19 blocks per wood.
+ * items, two sign items and one block family: 19 blocks per wood. registerWoodSets also gives
+ * each wood the in-world behaviour an oak set has: an axe strips its log and wood, its logs,
+ * planks, slab, stairs, fence, fence gate and leaves catch fire with oak's odds, and a composter
+ * takes its leaves and sapling.
  */
 package net.draranix.whisperleaftrees.util.helper;
 
@@ -16,6 +19,9 @@
 import net.draranix.whisperleaftrees.world.tree.CustomSaplingGenerator;
 import net.fabricmc.fabric.api.object.builder.v1.block.type.BlockSetTypeBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.*;
 
 // The blocks and items of every wood set, by wood name.
@@ -46,11 +52,20 @@
 	// Each family holds only the sign pair; ModModelProvider generates the other members itself.
 	public static final Map<String, class_5794> WOODEN_BLOCK_FAMILIES = new HashMap<>();
 
+	// Fire odds of oak's blocks, burn chance first and spread chance second, as
+	// FlammableBlockRegistry.add takes them.
+	private static final int LOG_BURN_CHANCE = 5, LOG_SPREAD_CHANCE = 5;
+	private static final int PLANKS_BURN_CHANCE = 5, PLANKS_SPREAD_CHANCE = 20;
+	private static final int LEAVES_BURN_CHANCE = 30, LEAVES_SPREAD_CHANCE = 60;
+	// The chance a composter gives oak leaves and the oak sapling.
+	private static final float LEAVES_AND_SAPLING_COMPOST_CHANCE = 0.3f;
+
 	/**
 	 * Within each wood the order matters. The set and wood types come first because doors,
 	 * trapdoors, buttons, plates, the fence gate and the signs take them. The log comes before the
 	 * three blocks that copy it. Planks come before the slab, stairs, fence and gate. Each
-	 * standing sign comes before the wall form that copies it.
+	 * standing sign comes before the wall form that copies it. Stripping, fire and composting
+	 * entries come last, because they read this wood's blocks back out of the maps.
 	 */
 	public static void registerWoodSets() {
 		for (String name : WOOD_NAMES) {
@@ -64,7 +79,8 @@
 			// Each block copies the settings of its oak counterpart, or of its own wood's block like it.
 			class_2248 log = add(LOGS, name, name + "_log", new class_2465(copy(class_2246.field_10431)));
 			// The stripped log, the wood and the stripped wood take their settings from this
-			// wood's log, not from an oak block.
+			// wood's log, not from an oak block. All four stay pillar blocks, which the axe
+			// stripping registered at the end of the loop relies on.
 			add(STRIPPED_LOGS, name, "stripped_" + name + "_log", new class_2465(copy(log)));
 			add(WOODS, name, name + "_wood", new class_2465(copy(log)));
 			add(STRIPPED_WOODS, name, "stripped_" + name + "_wood", new class_2465(copy(log)));
@@ -104,7 +120,42 @@
 			WOODEN_SIGN_ITEMS.put(name, ModBlocks.registerItem(name + "_sign", new class_1822(new class_1792.class_1793(), sign, wallSign)));
 			WOODEN_HANGING_SIGN_ITEMS.put(name, ModBlocks.registerItem(name + "_hanging_sign", new class_7707(hangingSign, wallHangingSign, new class_1792.class_1793())));
 			WOODEN_BLOCK_FAMILIES.put(name, new class_5794.class_5795(planks).method_33483(sign, wallSign).method_33481());
+
+			// Every map now holds this wood's blocks, so its in-world behaviour can be set up.
+			registerStripping(name);
+			registerFlammability(name);
+			registerComposting(name);
 		}
+	}
+
+	/**
+	 * Lets an axe turn the log into the stripped log and the wood into the stripped wood, as it
+	 * does for oak. All four are pillar blocks, so the axis carries over.
+	 */
+	private static void registerStripping(String name) {
+		StrippableBlockRegistry.register(LOGS.get(name), STRIPPED_LOGS.get(name));
+		StrippableBlockRegistry.register(WOODS.get(name), STRIPPED_WOODS.get(name));
+	}
+
+	/**
+	 * Makes the blocks that burn in an oak set burn here too, with oak's odds. Doors, trapdoors,
+	 * buttons, pressure plates and signs get no entry, because oak's do not burn either.
+	 */
+	private static void registerFlammability(String name) {
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		for (Map<String, class_2248> map : List.of(LOGS, STRIPPED_LOGS, WOODS, STRIPPED_WOODS)) {
+			flammable.add(map.get(name), LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		}
+		for (Map<String, class_2248> map : List.of(WOODEN_PLANKS, WOODEN_SLABS, WOODEN_STAIRS, WOODEN_FENCES, WOODEN_FENCE_GATES)) {
+			flammable.add(map.get(name), PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+		}
+		flammable.add(LEAVES.get(name), LEAVES_BURN_CHANCE, LEAVES_SPREAD_CHANCE);
+	}
+
+	// Lets a composter take the leaves and the sapling at the chance it gives oak's.
+	private static void registerComposting(String name) {
+		CompostingChanceRegistry.INSTANCE.add(LEAVES.get(name), LEAVES_AND_SAPLING_COMPOST_CHANCE);
+		CompostingChanceRegistry.INSTANCE.add(WOODEN_SAPLINGS.get(name), LEAVES_AND_SAPLING_COMPOST_CHANCE);
 	}
 
 	/**
